The parts of a container brick cannot all be looked up in the same ways. The header can be found from a brick already in hand or from a flox and a brick id. The status bar and the sticky bottom view need a flox and an id, even when the caller already holds the brick. The content brick has no lookup by id, so callers resolve it themselves. Make all four parts reachable both ways, with the same matching rules whichever way is used. Existing lookups must keep their current results, including how each treats a missing flox.

The helper offers two ways into a container: from the brick itself, or from a flox plus a brick id that goes through `flox.getBrick`. Only the header has both, as `getHeaderBrick` and `getHeaderFromFlox`. The status bar and the sticky bottom view exist only as `getStatusBarFromFlox` and `getStickyBottomFromFlox`, and the content brick exists only as `getContentBrick`. So which part I want decides what I must have in hand, and nothing about the parts themselves justifies that.

The cost falls on callers. A view builder such as the menu one holds a brick and asks `getHeaderBrick` about it directly; if it wanted the status bar of the same brick, it would need a flox and an id just to fetch again what it already has. In the other direction, the fragment and several behaviours call `getBrick` themselves before passing the result to `getContentBrick`. That step is what the FromFlox getters exist to hide.

The cause is simply where the lookup logic lives. `getStatusBarFromFlox` resolves the id, reads the children, searches for `status_bar` and picks the match, all in one body. `getStickyBottomFromFlox` does the same with an extra type check. The half that starts from a brick is already there in both methods; it just has no entry point of its own. Splitting each method at the point where the brick is known gives the missing lookup without a second copy of the rules.

I follow the pair the header already has: a Brick method does the work and a FromFlox method resolves the id and delegates. That gives `getStatusBarBrick`, `getStickyBottomBrick` and `getContentFromFlox`. An alternative is one public lookup that takes a type string, but that pushes literals like `sticky_bottom_view` out to callers and loses the container check that the sticky bottom lookup makes. Overloading the existing names is also possible, but it breaks the naming pattern callers already read.

Once the status bar has a brick-level method, its body would be the same three lines as `getHeaderBrick` with a different type string, and the sticky bottom lookup would repeat them after its check. I put those lines in a private `findChildBrick`, which takes the type first and the brick second, the same order as `indexOfBrickType`. It treats a null brick as having no children and turns an index of -1 into null, exactly as the header and status bar lookups do now.

Take a brick of type `container` whose children have the types `status_bar`, `body` and `sticky_bottom_view`. Today `getStatusBarFromFlox` finds position 0 and returns the first child, while `getStickyBottomFromFlox` finds position 2, passes its size test because 3 is greater than 1, and returns the third child. With the new lines both return the same children, and `getStatusBarBrick` and `getStickyBottomBrick` give those same answers straight from the brick.

Now take a brick of type `row` that has a `status_bar` child and a `sticky_bottom_view` child. Today the status bar lookup returns its child, because it never looks at the parent's type, while the sticky bottom lookup returns null, because it insists on `container`. I keep that difference. Making the two agree would alter what some caller receives, and this work is about reach, not about matching rules. The container check therefore sits in `getStickyBottomBrick`, so both sticky bottom entries go through it.

A null flox needs the most care, because the existing getters disagree about it. `getHeaderFromFlox` and `getStatusBarFromFlox` dereference it and throw, whereas `getStickyBottomFromFlox` returns null. All three stay that way: the status bar method still calls `flox.getBrick(brickId)` unguarded, and the sticky bottom method still tests for null first. `getContentFromFlox` has no past behaviour to protect, so I give it the lenient form and say so in its comment; the behaviours that look up content probably deal with a flox that may be absent, and null suits them better than an exception.

The size test in the sticky bottom method, `bricks.size() > position - 1`, does not need to survive. It is reached only when `position` is above -1, and a position found by scanning that same list is always smaller than its size, so the test can never fail there. The neighbouring null and empty checks are equally settled, since a null or empty list yields -1. Leaving them out changes no result, and the shared helper stays as short as the header lookup is today.

The comment at the top of the class describes only the FromFlox variants, so it should now say that each part can be reached from the container brick or from an id. The comment on `getStickyBottomFromFlox` stays true as it stands, and the new brick-level method gets its own, covering a null brick and a brick that is not a container. No public signature changes, so callers compile as before, and moving them to the new methods can wait.

Tests should pin that, for each of the four parts, the Brick method and the FromFlox method return the same instance for the same container. They should also cover a null brick for the status bar and sticky bottom methods, a parent that is not a container for the sticky bottom ones, and an id that resolves to nothing. The null flox cases deserve their own assertions: null for content and sticky bottom, an exception for header and status bar, so that nobody evens them out by accident.

@@ -2,7 +2,8 @@
  * Locates child bricks of a FloxBrick by their type string: a header, a status bar, a sticky
  * bottom view, or the content brick that follows the optional header and status bar. Every lookup
  * goes through indexOfBrickType, a first-match linear scan, and the getters turn its -1 into null
- * instead of throwing. The FromFlox variants first resolve a brick id through Flox.getBrick.
+ * instead of throwing. Each part can be looked up from the container brick itself (the Brick
+ * variants) or from a brick id, which the FromFlox variants first resolve through Flox.getBrick.
  */
 package com.quanerex.android.flox.engine;
 
@@ -24,6 +25,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first child of floxBrick whose type equals brickType, or null when floxBrick is
+     * null or has no such child. The type of floxBrick itself is not checked.
+     */
+    private com.quanerex.android.flox.engine.flox_models.FloxBrick findChildBrick(final String brickType, final com.quanerex.android.flox.engine.flox_models.FloxBrick floxBrick) {
+        final List<com.quanerex.android.flox.engine.flox_models.FloxBrick> bricks = floxBrick == null ? null : floxBrick.getBricks();
+        final int position = indexOfBrickType(brickType, bricks);
+        return position != -1 ? bricks.get(position) : null;
     }
 
     public com.quanerex.android.flox.engine.flox_models.FloxBrick getContentBrick(final com.quanerex.android.flox.engine.flox_models.FloxBrick floxBrick) {
@@ -61,21 +72,32 @@
         return result;
     }
 
+    /**
+     * Resolves brickId and returns what getContentBrick gives for that brick; a null flox gives
+     * null.
+     */
+    public com.quanerex.android.flox.engine.flox_models.FloxBrick getContentFromFlox(final Flox flox, final String brickId) {
+        return flox == null ? null : getContentBrick(flox.getBrick(brickId));
+    }
+
     public com.quanerex.android.flox.engine.flox_models.FloxBrick getHeaderFromFlox(final Flox flox, final String brickId) {
         return getHeaderBrick(flox.getBrick(brickId));
     }
 
     public com.quanerex.android.flox.engine.flox_models.FloxBrick getHeaderBrick(final com.quanerex.android.flox.engine.flox_models.FloxBrick floxBrick) {
-        final List<com.quanerex.android.flox.engine.flox_models.FloxBrick> bricks = floxBrick == null ? null : floxBrick.getBricks();
-        final int headerPosition = indexOfBrickType("header", bricks);
-        return headerPosition != -1 ? bricks.get(headerPosition) : null;
+        return findChildBrick("header", floxBrick);
     }
 
     public com.quanerex.android.flox.engine.flox_models.FloxBrick getStatusBarFromFlox(final Flox flox, final String brickId) {
-        final com.quanerex.android.flox.engine.flox_models.FloxBrick floxBrick = flox.getBrick(brickId);
-        final List<com.quanerex.android.flox.engine.flox_models.FloxBrick> bricks = floxBrick == null ? null : floxBrick.getBricks();
-        final int statusBarPosition = indexOfBrickType("status_bar", bricks);
-        return statusBarPosition != -1 ? bricks.get(statusBarPosition) : null;
+        return getStatusBarBrick(flox.getBrick(brickId));
+    }
+
+    /**
+     * Null is returned for a null brick or a brick without a status_bar child; like getHeaderBrick,
+     * the brick does not have to be a container.
+     */
+    public com.quanerex.android.flox.engine.flox_models.FloxBrick getStatusBarBrick(final com.quanerex.android.flox.engine.flox_models.FloxBrick floxBrick) {
+        return findChildBrick("status_bar", floxBrick);
     }
 
     /**
@@ -83,21 +105,17 @@
      * without a sticky_bottom_view child; unlike getContentBrick, the match may sit at any index.
      */
     public com.quanerex.android.flox.engine.flox_models.FloxBrick getStickyBottomFromFlox(final Flox flox, final String brickId) {
-        com.quanerex.android.flox.engine.flox_models.FloxBrick result = null;
-        if (flox == null) {
-            return result;
+        return flox == null ? null : getStickyBottomBrick(flox.getBrick(brickId));
+    }
+
+    /**
+     * Null is returned for a null brick, a brick that is not a container, or a container without a
+     * sticky_bottom_view child.
+     */
+    public com.quanerex.android.flox.engine.flox_models.FloxBrick getStickyBottomBrick(final com.quanerex.android.flox.engine.flox_models.FloxBrick floxBrick) {
+        if (floxBrick == null || !"container".equals(floxBrick.getType())) {
+            return null;
         }
-
-        final com.quanerex.android.flox.engine.flox_models.FloxBrick containerBrick = flox.getBrick(brickId);
-        if (containerBrick != null && "container".equals(containerBrick.getType())) {
-            final List<com.quanerex.android.flox.engine.flox_models.FloxBrick> bricks = containerBrick.getBricks();
-            final int position = indexOfBrickType("sticky_bottom_view", bricks);
-            if (position > -1) {
-                if (bricks != null && !bricks.isEmpty() && bricks.size() > position - 1) {
-                    result = bricks.get(position);
-                }
-            }
-        }
-        return result;
+        return findChildBrick("sticky_bottom_view", floxBrick);
     }
 }
